A RealmOperations object should give back the realm it opened exactly once, and today it does not. If the realm is closed early, through restart() or commitTransaction(true), ON_DESTROY closes it a second time, which can take the realm away from another screen on the same thread. The one-shot reads getAsCopyByPrimaryKeyAndClose and getSingletonAndClose have the opposite fault: when the lookup throws, their realm is never closed. Every open should be matched by one close on all these paths. Results, exceptions from failed reads and existing calls should stay as they are.

The object opens one GeniusRealmWrapper when it is constructed and so owes exactly one close. Three places can pay that debt: closeRealm, which runs on ON_DESTROY, restart, and commitTransaction when closeRealm is true. Each calls realm.close() directly and none knows about the others. Any object that takes an early exit and then lives on to the end of its lifecycle closes twice.

A second close matters because of how Realm hands out instances. Realm.getDefaultInstance() is reference counted per thread: callers on the same thread share one instance, and each close() takes one off the count. The wrapper probably passes both calls through to that mechanism, which is worth confirming in its source. If it does, a surplus close is not a harmless repeat. It uses up a reference that belongs to somebody else.

Take two screens on the main thread, each holding a RealmOperations, so the count is 2. The first calls commitTransaction(true) and the count drops to 1, which is right. When that screen is destroyed, closeRealm calls realm.close() again and the count reaches 0. The second screen, which has closed nothing, now has a closed realm, and its next query fails far from the cause. With the new lines, the ON_DESTROY step finds that the reference is already given back and leaves the count at 1 until the second screen finishes.

The companion reads have the mirror-image fault. They open a wrapper, run the lookup, call close() and then return the object. Nothing protects that close(), so an exception from the lookup skips it. Suppose getAsCopyByPrimaryKeyAndClose is called on a thread with no open realm and the lookup throws: the count goes from 0 to 1 and stays there, with no object left that could release it. With the close in a finally block the count returns to 0 and the same exception reaches the caller.

For the lifecycle-bound side I add a private flag, realmReleased, and one private function, releaseRealm, that all three paths go through. I considered asking the wrapper whether it is closed, but that answers the wrong question. With a shared instance, the realm can still be open because another holder keeps it so, while this object has already given its own reference back. Only the object itself can know whether it has paid, so the state belongs here.

Removing the lifecycle observer on an early close would also stop the second close on ON_DESTROY. It would mean keeping the Lifecycle around, though, and it would not cover restart being called twice while another holder keeps the shared instance open. One flag covers every order of calls. A plain Boolean is enough, since Realm instances are confined to the thread that opened them and lifecycle events arrive on the main thread.

The flag is set after close() returns, not before. Realm's close() throws when it is called from the wrong thread, and in that case the reference has not been given back. Setting the flag first would turn such a failure into a permanent leak, because ON_DESTROY would then do nothing. Setting it afterwards leaves the later close able to do the job.

I deliberately leave the failure paths of restart and commitTransaction alone. If deleteAll or the commit throws, the early close is skipped as it is now, the flag stays false, and ON_DESTROY still closes the realm. Wrapping those in finally would close the realm under a caller that may want to handle the failure, and there is no leak to justify it. The companion reads differ because they have no later moment at which a missed close could be made up.

The two companion functions share the same open, read and close shape, so I put it in one private inline helper, readAndClose, instead of writing the same try and finally twice. The public signatures keep their names and parameters, and the returned value is still whatever the lookup gives. I avoid the standard use function because it needs the wrapper to be Closeable, which I have not confirmed. If close() itself throws after a failed lookup, its exception hides the first one, which I accept for such a rare case. On the other side, callers that commit with the default or with false never reach the early close, so nothing changes for them.

Tests should pin the balance of opens and closes. With a wrapper whose closes can be counted, commitTransaction(true) followed by ON_DESTROY should give one close, and so should restart followed by ON_DESTROY. Plain commitTransaction() should give none until ON_DESTROY, then one. A commit that throws with closeRealm set should still leave one close for ON_DESTROY. For the companion, a throwing lookup should give one close and let the original exception through, and a successful one should return its object after one close.

@@ -1,9 +1,9 @@
 /*
  * Gives a screen or component a Realm wrapper that lives as long as its Lifecycle. The default
  * instance is opened on construction, the object registers itself as an observer, and ON_DESTROY
- * closes the realm. In between, callers query, copy and run transactions through it, pairing
- * beginTransaction with commitTransaction. The companion offers one-shot reads that open and close
- * their own instance.
+ * closes the realm unless it was closed early. In between, callers query, copy and run transactions
+ * through it, pairing beginTransaction with commitTransaction. The companion offers one-shot reads
+ * that open and close their own instance.
  */
 package com.jaldarix.android.persistence
 
@@ -22,6 +22,9 @@
 
     private val realm: GeniusRealmWrapper = GeniusRealmWrapper.getDefaultInstance()
 
+    // True once this object has given back the one realm reference it opened above.
+    private var realmReleased = false
+
     init {
         lifecycle.addObserver(this)
         Timber.v("Realm is initialized by $tag")
@@ -36,7 +39,18 @@
 
     private fun closeRealm() {
         Timber.v("Realm is ---closed-- by $tag")
+        releaseRealm()
+    }
+
+    /**
+     * Closes the realm the first time it is called and does nothing after that. Realm counts
+     * references per thread, so a second close would use up one held by another screen.
+     */
+    private fun releaseRealm() {
+        if (realmReleased) return
         realm.close()
+        // Set only after a close that succeeded, so that a failed one can still be made up later.
+        realmReleased = true
     }
 
     fun cleanupRealm() {
@@ -55,9 +69,9 @@
 
     fun restart() {
         // Deletes all data and then closes this instance's realm, so later calls on this object
-        // reach a closed realm.
+        // reach a closed realm. ON_DESTROY does not close it a second time.
         realm.deleteAll()
-        realm.close()
+        releaseRealm()
     }
 
     fun <T : RealmObject> where(clazz: Class<T>): RealmQuery<T> = realm.where(clazz)
@@ -73,9 +87,10 @@
     fun <E> copyOrUpdate(newObject: E) where E : RealmModel, E : PersistedWithPrimaryKey = realm.copyOrUpdate(newObject)
 
     fun commitTransaction(closeRealm: Boolean = false) {
-        // The realm stays open for later calls unless closeRealm is passed; ON_DESTROY closes it.
+        // The realm stays open for later calls unless closeRealm is passed. ON_DESTROY closes it if
+        // it was not closed here, which includes the case of a commit that throws.
         realm.commitTransaction()
-        if (closeRealm) realm.close()
+        if (closeRealm) releaseRealm()
     }
 
     companion object {
@@ -84,17 +99,22 @@
          * lifecycle-bound instance untouched.
          */
         @JvmStatic fun <T : RealmObject> getAsCopyByPrimaryKeyAndClose(clazz: Class<T>, id: Long) =
-            GeniusRealmWrapper.getDefaultInstance().run {
-                val obj = getAsCopyByPrimaryKey(clazz, id)
-                close()
-                obj
-            }
+            readAndClose { getAsCopyByPrimaryKey(clazz, id) }
 
         @JvmStatic fun <T : RealmObject> getSingletonAndClose(clazz: Class<T>) =
-            GeniusRealmWrapper.getDefaultInstance().run {
-                val obj = getSingleton(clazz)
-                close()
-                obj
+            readAndClose { getSingleton(clazz) }
+
+        /**
+         * Runs [read] on a wrapper opened just for it. The wrapper is closed whether [read] returns
+         * or throws, so a failed lookup leaves no open instance behind on the calling thread.
+         */
+        private inline fun <R> readAndClose(read: GeniusRealmWrapper.() -> R): R {
+            val wrapper = GeniusRealmWrapper.getDefaultInstance()
+            try {
+                return wrapper.read()
+            } finally {
+                wrapper.close()
             }
+        }
     }
 }
